The keyboard test only uses backspace with the cursor at the end of the text, and it never types a digit that the input already shows. Its way of pressing a key is also loose. A label that no view carries is passed over in silence, a label on two views is clicked twice, and the input itself counts as a key when its text equals the label.

Please cover a repeated digit and backspace inside the text. Pressing a key should mean exactly one key, with a clear failure otherwise, so that a missing or doubled key is noticed at once.

The helper press walks the view tree and clicks every TextView whose text equals the label. It does this straight from the recursion and reports nothing back. If the pad lacks a key, the walk ends without a click and the test only goes wrong later, at some assertion that does not say which key was missing. Its own comment admits the opposite weakness too: a label shown on two views is clicked twice.

There is a less obvious hole. EditText is a subclass of TextView, and the walk starts from the activity's content root, which holds the input as well as the pad. So the input is a candidate for every label. While the input reads 12 and the key is the dot, nothing matches it. As soon as its whole text is a single digit and the same digit is pressed again, the input matches and gets a click that is meant for a key. What that extra click does depends on what InputControlState attaches to the input, which I would have to check, but the test should not depend on it either way.

Take the input showing 1 and a press of 1. Under the present lines the walk clicks both the input and the key labelled 1. With the new lines the input is left out, one key is found and it alone is clicked, so the text should become 11. Take also a label that no view carries, say 9 on a pad without that key. Today press returns as if all were well. Afterwards it stops with the message "keys labelled 9", expecting 1 and getting 0.

I want finding and clicking to be separate steps. Collecting the matches first lets me assert that there is exactly one before anything is clicked, and it also means that a click which changes the view tree, as OK may do when it hides the keyboard, cannot disturb a walk that is still going on. Stopping at the first match would be shorter, but it would hide a doubled key instead of reporting it, and it could pick the input. Starting the search from a narrower root would avoid the input, but I would need to know where the keyboard puts its views, and the test is better off not knowing that. Skipping every EditText is enough, because keys are not input fields.

The second gap is in what gets exercised. The existing sequence presses 1, 2, dot, 5 and backspace, so backspace only ever acts at the end of the text. An implementation that always cut off the last character would pass that part. The only key that edits the text with the cursor inside it is 7. A backspace in the middle is the case that tells the two behaviours apart.

The new test therefore types 1, 1, 2 and 3 and expects 1123, which brings in the repeated digit at its second press, just when the input shows 1 alone. Then it puts the cursor at 3, between the 2 and the 3, and presses backspace. Removing at the cursor gives 113, while chopping the end would give 112. Pressing 4 next has to give 1143, which pins that the cursor stays where the 2 stood. If it jumped to the end the result would be 1134, and if it jumped to the start it would be 4113. OK then has to report that same text, with one show and one hide.

Both tests need the same activity, input, listener and attached keyboard. Copying that block would be longer than the new case itself, so I move it into a method that runs before each test and keep the input, the keyboard, the event list and the content root as fields. JUnit makes a fresh instance of the class for each test method, so the event list starts empty every time and neither test can see the other's events. Looking up the content root during the setup is fine, because it is the activity's own container and the content view is already set by then. The remark about the pad having to sit inside the activity's hierarchy still holds, so it moves along with the lookup.

The existing case keeps all its steps and assertions in the same order: focus comes after attaching, then the check that the keyboard shows, then the keys. Its calls to press stay as they are, since the helper keeps its parameters. What changes for it is that each press is now stricter, which should hold as long as every label used there belongs to one key.

That is the one assumption I need to confirm. I expect the pad to have each digit, the dot, backspace and OK once, and the expected text 172. already suggests it for the digits. If the keyboard does show a label on a second TextView, the count will say so, and that would be worth knowing. The class comment should also mention the rule of one key per label.

@@ -2,7 +2,8 @@
  * Attaches InputControlState to an EditText inside a focusable root and drives it by clicking its
  * key views by their labels. Focus on the input shows the keyboard and fires onShow. Digit and
  * backspace keys edit the text at the cursor. OK hides the keyboard, takes focus off the input and
- * fires onHide with the final text, so the listener sees exactly one show and one hide.
+ * fires onHide with the final text, so the listener sees exactly one show and one hide. Each label
+ * pressed has to belong to exactly one key, so a missing or doubled key fails the test.
  */
 package com.melritec.common.uiLib.keyboard;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputControlStateTest {
 
-    @Test
-    public void keysEditTheFocusedInputAndHidingReportsItsText() {
+    private final List<String> events = new ArrayList<>();
+    private EditText input;
+    private InputControlState keyboard;
+    private ViewGroup pad;
+
+    @Before
+    public void attachKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText input = new EditText(activity);
+        input = new EditText(activity);
         android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
         root.setFocusable(true);
         root.addView(input);
         activity.setContentView(root);
-        InputControlState keyboard = new InputControlState(activity);
-        List<String> events = new ArrayList<>();
+        keyboard = new InputControlState(activity);
         keyboard.setKeyboardActionListener(new KeyboardActionListener() {
             @Override
             public void onHide(String text) {
@@ -50,11 +56,15 @@
             }
         });
         keyboard.attach(input);
+        // The keys are searched for from the activity's content root, so the pad has to sit inside
+        // the activity's own view hierarchy for press to find them.
+        pad = (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void keysEditTheFocusedInputAndHidingReportsItsText() {
         input.requestFocus();
         assertTrue(keyboard.isShowing());
-        // The keys are searched for from the activity's content root, so the pad has to sit inside
-        // the activity's own view hierarchy for press to find them.
-        ViewGroup pad = (ViewGroup) activity.findViewById(android.R.id.content);
         // Trace: 1, 2, . and 5 give 12.5, and the backspace key (U+232B) removes the 5, leaving
         // 12. with the cursor at the end.
         for (String key : new String[]{"1", "2", ".", "5", "\u232B"}) {
@@ -71,16 +81,45 @@
         assertEquals("[show, hide 172.]", events.toString());
     }
 
+    @Test
+    public void repeatedDigitsAreTypedAndBackspaceWorksInsideTheText() {
+        input.requestFocus();
+        // At the second 1 the input's whole text equals the label of the key being pressed.
+        for (String key : new String[]{"1", "1", "2", "3"}) {
+            press(pad, key);
+        }
+        assertEquals("1123", input.getText().toString());
+        // Backspace takes the 2 before the cursor, and the next key goes where the 2 stood.
+        input.setSelection(3);
+        press(pad, "\u232B");
+        assertEquals("113", input.getText().toString());
+        press(pad, "4");
+        assertEquals("1143", input.getText().toString());
+        press(pad, "OK");
+        assertEquals("[show, hide 1143]", events.toString());
+    }
+
+    /** Clicks the key that shows the label, and fails unless exactly one key shows it. */
+    private static void press(View view, String label) {
+        List<View> keys = new ArrayList<>();
+        collectKeys(view, label, keys);
+        assertEquals("keys labelled " + label, 1, keys.size());
+        keys.get(0).performClick();
+    }
+
     /**
-     * Walks the view tree depth first and clicks every TextView whose text equals the label. A
-     * label shown on two views would be clicked twice.
+     * Walks the view tree depth first and collects every TextView whose text equals the label. An
+     * EditText is no key, even when its text equals the label.
      */
-    private static void press(View view, String label) {
+    private static void collectKeys(View view, String label, List<View> keys) {
+        if (view instanceof EditText) {
+            return;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            keys.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), label);
+                collectKeys(((ViewGroup) view).getChildAt(i), label, keys);
             }
         }
     }
